A combine row shows only the combine's first image. If that image fails to load, the row has no picture, even when the combine has other usable ones. Show the next image that loads instead, trying at most the first three so that an offline list does not flood the network with requests.

When a combine has images, the bind code takes `combine.images[0].url`, hands it to Glide and targets `holder.imageView`. Nothing is attached for the failure case, so a dead first link leaves the row with its name and no picture. The rest of the list is never consulted, although any of those images would represent the combine well enough.

Glide can already start a second request when the first one fails, through `error` with another request builder. I build one request per candidate image and fold them from the right, so each request carries the next as its fallback. The alternative is a request listener that starts a new load on failure, but it would have to check whether the holder has been rebound to another row in the meantime. With a single chained request, everything belongs to one load on `holder.imageView`, and the existing `clear` call in the branch without images still suits it. Picking the first non-blank url would be simpler, but it would not help with a url that is well formed and dead.

Take a combine whose images are a broken url followed by a good one. Today only the broken one is requested and the row stays without a picture; with the chain, the good one is requested after the failure and shown. With a single image, the fold returns that one request unchanged, so the row behaves as it does now. The fold needs at least one element, which the `isNotEmpty` check guarantees. When the first image loads, the later ones are never requested.

The limit matters because without a connection every uncached load fails, and a combine with ten images would go through all ten for each bound row. Three attempts cover the odd dead link at a small cost; if the first three all fail, the row stays without a picture even if a fourth would load. A test should pin down that order, the single-image case and the limit. The class comment speaks of the combine's first image, so it has to change as well. The constructor keeps its shape, so the fragment that creates the adapter with a trailing lambda is unaffected.

@@ -2,8 +2,8 @@
  * Adapter for a paged list of CombineListModel rows, where viewType 0 is a title row shown by
  * TitleViewHolder and 1 is a combine row. onCreateViewHolder picks the holder by type and hands
  * the constructor's click listener to each combine holder. onBindViewHolder reads the item at the
- * position and fills the title text, or the combine's first image and its name. Diffing compares
- * items by data-class equality.
+ * position and fills the title text, or the combine's name and the first of its leading images
+ * that loads. Diffing compares items by data-class equality.
  */
 package app.combinelist
 
@@ -51,11 +51,13 @@
           }
           // With no images the recycled view's previous image is cleared.
           if (combine.images.isNotEmpty()) {
-            // Only the first image is loaded: with three images, index 0 is shown.
-            val imagePath = combine.images[0].url
-            Glide.with(Utils.getApp())
-                .load(imagePath)
-                .into(holder.imageView)
+            // The first image is preferred. Each later one is the fallback of the one before it
+            // and is requested only when that one fails to load.
+            val imageRequest = combine.images
+                .take(MAX_IMAGE_ATTEMPTS)
+                .map { image -> Glide.with(Utils.getApp()).load(image.url) }
+                .reduceRight { request, fallback -> request.error(fallback) }
+            imageRequest.into(holder.imageView)
           } else {
             Glide.with(Utils.getApp()).clear(holder.imageView)
           }
@@ -87,6 +89,12 @@
   }
 
   companion object {
+    /**
+     * How many images of a combine are tried at most, so that a row bound while offline does not
+     * go through a long image list.
+     */
+    private const val MAX_IMAGE_ATTEMPTS = 3
+
     /**
      * Items count as the same only when all fields are equal, so an item whose name changes is
      * treated as removed and re-added.
